Keep the user's place in the image moving screen when the activity is recreated. Today, if the system destroys the screen while the camera is open, for example to free memory, the photo's Uri is lost and confirming the shot does nothing. The selected before picture is also forgotten, so the first one is highlighted and played again. After recreation, the photo just taken should still open the image page, and the same picture should be highlighted and playing. A picture tapped before the pictures have loaded should also stay selected, instead of jumping back to the first.

The screen holds two pieces of state that come from the user rather than from the intent: the Uri of the photo being taken, and which of the three pictures is selected. Neither survives recreation of the activity. mCameraUri is a plain property that starts as null, and the selected picture is not stored at all. It exists only as the background of one frame and as whatever the player was last told to play.

The camera case matters more. While the camera app is in front, this activity is in the background, and that is when the system is most likely to reclaim its process. When the user confirms the shot, a new instance receives the result with CAMERA_REQUEST_CODE and RESULT_OK. It then evaluates mCameraUri?.let on a property that is null again, so toImagePage is never called. The user sees no error, only the screen they started from.

The selection problem has a second form that needs no recreation. When the pictures arrive, the loading callback always calls choosePic(1). choosePic already accepts taps before then, because it changes the frames first and checks mPicList.size == 3 only before playing. If the pictures arrive asynchronously, which is probably the case at least sometimes, a tap on the second picture turns that frame blue, and the callback then moves the highlight back to the first.

Both forms have the same cause: nothing records the choice. I therefore add a selectedIndex property that starts at 1, which matches today's default. choosePic writes it, and the loading callback calls choosePic(selectedIndex) instead of choosePic(1). On a first launch with no early tap, that is still choosePic(1), so the default selection and its playback are the same as now.

choosePic is awkward to extend as it stands. It has three branches, each setting three backgrounds and repeating the size check, and they differ only in which frame is blue and which list position is played. I would have to record the selection in every branch, or before the when, where an index of 7 would be recorded too. I prefer to reject anything outside 1..3 first, then record the index, highlight the frame and play. An index outside that range still changes nothing, as today.

The highlighting moves into a small helper that goes through the three frame views in order and gives the blue drawable to the one at position index - 1 and the white drawable to the others. The views are probably all of one type, but that does not matter, since setBackgroundResource belongs to View. Playback becomes a single call on mPicList[index - 1].type. It keeps the size check, because that check also protects the lateinit player, which is not initialized until the pictures can load.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so mCameraUri is set again by the time onActivityResult reads it. Reading the bundle in onCreate would also work, but this activity does its setup through the base class hooks, and overriding onCreate only for this would cut across that structure. A ViewModel would survive rotation but not the loss of the process, unless it used saved state as well, and the camera case is exactly that loss.

Uri is Parcelable, so it goes into the bundle directly, and a null value is restored as null. The keys are private constants, so the saving and restoring sides cannot drift apart. I leave mCameraUri as a public var with the same type, because other code may read it.

Restoring the selection has to work whether or not the pictures are already loaded. If the loading callback has already run during setup, choosePic(1) has started the first picture, and onRestoreInstanceState must switch to the saved one. If the callback runs later, restoring only needs to highlight and record the index, and the callback then plays it. Calling choosePic with the saved index covers both, because it plays only when mPicList has three entries.

I make that call only when the saved index differs from selectedIndex. Otherwise a user who never left the first picture could have its playback started twice during one recreation, once by the callback and once by the restore. When the two are equal, either the callback has already applied the index or it is about to. The bundle read also falls back to selectedIndex, so a missing key means no change.

Take a user who taps the second picture and then rotates the device. Under the present code the new instance runs choosePic(1), so the first frame is blue and mPicList[0].type plays. Under the new code the bundle holds 2 and the new instance starts with selectedIndex at 1. Because 2 differs from 1, choosePic(2) runs, the second frame is blue, and mPicList[1].type plays either at once or when the pictures arrive.

Now take a photo whose activity is destroyed while the camera is open. At present mCameraUri is null in the new instance, so RESULT_OK leads nowhere. With the change, onSaveInstanceState stores the Uri, onRestoreInstanceState puts it back, and toImagePage receives it. A cancelled camera still opens nothing, because the condition on RESULT_OK stays. This relies on the openCamera callback delivering the Uri before the activity is stopped. It probably does, since the camera needs a place to write to, but that should be checked in ImageManager.

Some things stay outside this change. The playback position within the current item is not restored, so the selected picture plays as it would after a tap. The from value needs no saving, because the activity is started with it as an intent extra and Android keeps the intent across recreation. I should also confirm that the base class runs its setup hooks from onCreate, since the restore touches binding through choosePic.

Tests should recreate the activity rather than call the methods directly. One should select the second picture, recreate, and check that only the second frame has the blue background. Another should set mCameraUri, recreate, deliver CAMERA_REQUEST_CODE with RESULT_OK, and check that an intent for ImageActivity carries the same Uri as first_uri. A third should recreate without any tap and check that the first picture is still the one selected. If the loading can be delayed in a test, a tap on the third picture before the callback should leave the third selected afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calleno.tools.R
@@ -32,6 +33,12 @@
  */
 class ImageMovingActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the instance state bundle.
+        const val KEY_CAMERA_URI = "camera_uri"
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
     private var value: String = ""
 
     /**
@@ -56,9 +63,15 @@
 
     /**
      * Written by the openCamera callback and read back in onActivityResult for the camera request
-     * code.
+     * code. Kept in the instance state, because the activity may be destroyed behind the camera.
      */
     var mCameraUri: Uri? = null
+
+    /**
+     * Index from 1 to 3 of the selected picture, written only by choosePic. It may be set before
+     * the pictures are loaded; getData then plays that picture.
+     */
+    private var selectedIndex: Int = 1
 
     /**
      * Intent extra forwarded unchanged to ImageActivity; getData assumes it is non-null.
@@ -94,37 +107,38 @@
     }
 
     /**
-     * Highlights one frame blue and resets the other two to white, then plays that picture's type
-     * once three pictures are loaded. For example, choosePic(2) highlights the second frame and
-     * plays mPicList[1].type. Any index outside 1 to 3 changes nothing.
+     * Records the selection and highlights its frame, then plays that picture's type once three
+     * pictures are loaded. For example, choosePic(2) highlights the second frame and plays
+     * mPicList[1].type. Any index outside 1 to 3 changes nothing.
      */
     private fun choosePic(index: Int) {
-        when (index) {
-            1 -> {
-                binding.beforeFirstCheck.setBackgroundResource(R.drawable.shape_rectangle_blue)
-                binding.beforeSecondCheck.setBackgroundResource(R.drawable.shape_corner_white)
-                binding.beforeThirdCheck.setBackgroundResource(R.drawable.shape_corner_white)
-                // The size check guards both the list index and access to the lateinit player.
-                if (mPicList.size == 3) {
-                    player.play(mPicList[0].type)
-                }
-            }
-            2 -> {
-                binding.beforeFirstCheck.setBackgroundResource(R.drawable.shape_corner_white)
-                binding.beforeSecondCheck.setBackgroundResource(R.drawable.shape_rectangle_blue)
-                binding.beforeThirdCheck.setBackgroundResource(R.drawable.shape_corner_white)
-                if (mPicList.size == 3) {
-                    player.play(mPicList[1].type)
-                }
-            }
-            3 -> {
-                binding.beforeFirstCheck.setBackgroundResource(R.drawable.shape_corner_white)
-                binding.beforeSecondCheck.setBackgroundResource(R.drawable.shape_corner_white)
-                binding.beforeThirdCheck.setBackgroundResource(R.drawable.shape_rectangle_blue)
-                if (mPicList.size == 3) {
-                    player.play(mPicList[2].type)
-                }
-            }
+        if (index !in 1..3) {
+            return
+        }
+        selectedIndex = index
+        highlightFrame(index)
+        // The size check guards both the list index and access to the lateinit player.
+        if (mPicList.size == 3) {
+            player.play(mPicList[index - 1].type)
+        }
+    }
+
+    /**
+     * Turns the frame of the given picture blue and resets the other two to white.
+     */
+    private fun highlightFrame(index: Int) {
+        val frames = listOf(
+            binding.beforeFirstCheck,
+            binding.beforeSecondCheck,
+            binding.beforeThirdCheck
+        )
+        frames.forEachIndexed { position, frame ->
+            val background = if (position == index - 1) {
+                R.drawable.shape_rectangle_blue
+            } else {
+                R.drawable.shape_corner_white
+            }
+            frame.setBackgroundResource(background)
         }
     }
 
@@ -169,8 +183,9 @@
                 binding.firstPic.setImageResource(picList[0].icon_before)
                 binding.secondPic.setImageResource(picList[1].icon_before)
                 binding.thirdPic.setImageResource(picList[2].icon_before)
-                // Selects the first picture by default, which also starts its playback.
-                choosePic(1)
+                // Starts playback of the selected picture: the first by default, or the one that
+                // was tapped or restored before the pictures arrived.
+                choosePic(selectedIndex)
             }
         }
         DataManager.getDescriptionList(from!!) { arrayList ->
@@ -178,6 +193,25 @@
             mList.addAll(arrayList)
             // The adapter shares mList, so it must be notified after the in-place change.
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_URI, mCameraUri)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the camera result finds its Uri again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI)
+        val savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        // An unchanged index is left alone, so that its playback is not started twice.
+        if (savedIndex != selectedIndex) {
+            choosePic(savedIndex)
         }
     }
 
@@ -208,8 +242,8 @@
                 }
             }
         }
-        // The photo's Uri is read from mCameraUri, stored when the camera was opened, not from the
-        // returned Intent. A cancelled camera opens nothing.
+        // The photo's Uri is read from mCameraUri, stored when the camera was opened or restored
+        // after a recreation, not from the returned Intent. A cancelled camera opens nothing.
         if (requestCode == Config.CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             mCameraUri?.let {
                 toImagePage(it)
